Every device in the server's list gets a login request, even devices the list itself reports as offline. A caller like the push service should be able to ask for logins only for devices reported online, while all devices are still stored and existing callers behave as today.

The analyzer works in three passes. The first stores or updates an Account per entry and records online as 1 only when the entry's "online" string is exactly "1". The third pass then posts a LoginMessage for every entry with its deviceID and mqttHost, ignoring that online value. So the push service is asked to log in or subscribe for devices the same list says are not reachable. That is wasted work on each refresh, and some callers probably want to avoid it.

I will make this an opt-in choice at construction time. The existing two-argument constructor delegates to a new three-argument one with the option off. The push service and the test environment both build the analyzer with two arguments and call AnalyzeMsg, so they compile unchanged and still get one login per device. Putting a parameter on AnalyzeMsg instead would also work, but the choice belongs to the caller's setup, not to each list. The account pass stays untouched: offline devices are still stored, with online 0, and stale ones are still removed. Only the login pass checks the flag. It uses the same test as the account pass, "1".equals(d.optString("online")), so "online" and "logged in" always mean the same thing.

Take the list [{"deviceID":"a","online":"1","mqttHost":"h1"},{"deviceID":"b","online":"0","mqttHost":"h2"}]. Today it posts LoginMessage("a","h1") and LoginMessage("b","h2"). With the option on, only LoginMessage("a","h1") is posted, and both accounts are still stored. An entry with no "online" key yields "" from optString. It is stored as offline, and under the option it gets no login, which matches. DeviceListEvent is still posted at the end in every case, including on a parse error.

The header comment says the third pass posts one LoginMessage per device. It needs to mention the online-only case, and so does the comment above the login loop. A test should show that the default constructor still posts a login for every entry. It should also show that with the option on, entries whose "online" is "0" or missing are stored but get no login.

@@ -1,7 +1,8 @@
 /*
  * Parses the device list in three passes. The first updates or creates an Account for each entry,
  * keyed by deviceID, and collects the ids seen; the second removes stored accounts whose id was
- * not in the list; the third posts one LoginMessage per device with its mqttHost. DeviceListEvent
+ * not in the list; the third posts one LoginMessage per device with its mqttHost (only per online
+ * device when constructed with onlineLoginsOnly). DeviceListEvent
  * is posted last, even when parsing fails.
  */
 package com.selnevik.mqttServer;
@@ -32,10 +33,17 @@
 	private static final Log LOG = Log.getLog();
 	private final Context ctx;
 	private final AccountManager acMger;
+	// When true, LoginMessage is posted only for devices the list reports online.
+	private final boolean onlineLoginsOnly;
 
 	public devicesAnalyzeMsg(Context ctx, AccountManager acMger) {
+		this(ctx, acMger, false);
+	}
+
+	public devicesAnalyzeMsg(Context ctx, AccountManager acMger, boolean onlineLoginsOnly) {
 		this.ctx = ctx;
 		this.acMger = acMger;
+		this.onlineLoginsOnly = onlineLoginsOnly;
 	}
 
 	public void AnalyzeMsg(String list) {
@@ -74,9 +82,11 @@
 			for (Account old : acMger.getAccountList()) {
 				if (!ids.contains(old.getGid())) acMger.removeAccount(old);
 			}
-			// Logins are posted only after every account is stored and the stale ones removed.
+			// Logins are posted only after every account is stored and the stale ones removed;
+			// with onlineLoginsOnly, devices not reported online get no login.
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject d = arr.getJSONObject(i);
+				if (onlineLoginsOnly && !"1".equals(d.optString("online"))) continue;
 				EventBusFactory.postEvent(new LoginMessage(d.getString("deviceID"), d.optString("mqttHost")));
 			}
 		} catch (JSONException e) {
